A stored teacher record keeps a nickname and an avatar that go stale once the teacher changes their profile. Today the record offers no way to bring just those two up to date from a newer copy: the caller must compare and set each one by hand, or overwrite the record and lose its local id. Please let a saved teacher, or a saved list of them, take over newer profile data for the same teacher in the same course. Ids must stay untouched, blank incoming values must not erase what we hold, and callers must learn which records changed.

The class is a LitePal row that ties a teacher to a course and also carries a nickname and an avatar. Those last two are a snapshot: they are right when the row is filled and drift as soon as the teacher edits their profile. Nothing in the class separates the part of the record that says which link it is from the part that is merely display data.

What exists today for changing a record is the set of accessors that Lombok generates and readFromParcel, which overwrites in place. The latter starts with the id, so it is the wrong tool for this. Suppose a saved record has id 7 and a newer copy, freshly built from remote data, has id 0. Passing the newer copy through a parcel into the saved one leaves the saved one with id 0, and its tie to the local row is gone. Swapping the object in a list has the same effect.

The accessors do work, but every caller then has to repeat the same three decisions: are these two records about the same link, is the incoming value worth taking, and did anything change so that a write is needed. Those are rules about this record, so I want them here, once.

For the first decision I compare courseId and teacherId. The same teacher can appear under several courses, each with its own row, so teacherId alone is too loose. I do not use sysUserId or userId: there are two of them, their relation is not spelled out in the class, and guessing at it would make the match fragile. Both courseId and teacherId have to be non-empty on the saved side, because two half-filled records with null in both places would otherwise count as the same teacher.

The generated equals is no substitute. It covers the profile fields as well as the ids, so it says "different" in precisely the case that matters here, where the nickname has moved on. I leave it alone and add a private check for the link.

For the second decision, an incoming null or empty string is read as "not supplied" and the held value stays. A newer copy may well be only partly filled, and losing a good avatar to a blank is worse than keeping an old one. The cost is that a deliberately cleared nickname or avatar cannot be propagated this way; the setters still cover that, and the Javadoc states the rule.

Take a saved record with id 7, courseId "c1", teacherId "t1", nickName "Old" and avatar "a.png", and a newer copy with id 0, the same courseId and teacherId, nickName "New" and avatar "". Calling refreshProfile sets the nickname to "New", keeps "a.png", leaves id at 7 and returns true. A second call with the same copy returns false, since nothing differs any more. If the newer copy had courseId "c2", the first call would return false and change nothing.

CourseDetialDB holds its teachers as a list, so I also want a list form. refreshProfiles walks the saved records, finds the first newer copy for the same link, and collects those that really changed. With saved teachers "t1" and "t2" in "c1", and newer copies for "t2" with a different avatar and for "t3", the result holds only the "t2" record. "t1" has no counterpart and stays as it is, and "t3" is not added, because deciding who teaches a course is a different job from refreshing a profile. Stopping at the first match keeps the outcome stable if the newer list happens to contain the same link twice; trying later duplicates could flip a value back and forth between runs. The nested loop is fine for the handful of teachers a course probably has.

Neither method writes to the database. Returning what changed lets the caller decide when to save and whether to do it in a batch, and keeps an in-memory operation from blocking on storage. One point to check on the calling side is whether LitePal still treats a record rebuilt from a parcel as already saved; for such a record an update by id is probably the safer call than a plain save.

I add no field. A new one would become a column and would also have to travel through the parcel, and neither is needed to compare two records. The stored table and the parcel layout therefore stay as they are, and existing code that builds a TeacherDB with the empty constructor or reads it through CREATOR is unaffected. The method names avoid a get or set prefix, so nothing that inspects accessors should mistake them for properties.

The comments have to carry the distinction too. The nickname and avatar are marked as the refreshable part, teacherId is described as half of the link, and readFromParcel gets a remark that it replaces the id, so that nobody picks it for this purpose. For the string checks I use TextUtils, which handles null on either side and belongs to the platform the class already depends on. Passing null as the newer copy, or as either list, is a caller mistake and I do not disguise it.

Tests should pin down the rules: a changed nickname alone, a changed avatar alone, both, and neither, with the return value each time; blank and null incoming values leaving the held ones; a different course or a different teacher changing nothing; null ids on both sides not matching; and id, sysUserId and userId surviving a refresh. For the list form, the cases are an unmatched saved record, an extra newer one, a duplicate link, and an empty list. Since TextUtils is an Android class, these need a device or a runtime that provides it, not a plain JVM with stubbed platform classes.

@@ -1,19 +1,26 @@
 /*
  * Holds a teacher's link to a course and a user profile. It is stored through LitePal by extending
  * LitePalSupport and passed between Android components as a Parcelable. Lombok @Data generates its
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. The nickname and avatar are a snapshot of the user
+ * profile and can be refreshed from a newer copy of the same record.
  */
 package com.fenroto.core.entity.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 功能描述：师资表
+ * <p>
+ * courseId and teacherId say which link a record is; see {@link #refreshProfile(TeacherDB)}.
  **/
 @Data
 public class TeacherDB extends LitePalSupport implements Parcelable {
@@ -24,22 +31,73 @@
      */
     private String courseId;
 
+    /** Identifies the link together with courseId. */
     private String teacherId;
     /**
      * 用户id
      */
     private String sysUserId;
     /**
-     * 昵称
+     * 昵称 (profile snapshot, refreshable)
      */
     private String nickName;
     /**
-     * 头像
+     * 头像 (profile snapshot, refreshable)
      */
     private String avatar;
 
     /** userId */
     private String userId;
+
+    /**
+     * Takes over the nickname and avatar of a newer copy of this record. All ids stay as they are,
+     * and a null or empty value in the newer copy keeps the one held here. Nothing is saved.
+     *
+     * @return true if a value changed; false also when latest is for another teacher or course
+     */
+    public boolean refreshProfile(TeacherDB latest) {
+        if (!linksSameTeacher(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(latest.nickName) && !TextUtils.equals(this.nickName, latest.nickName)) {
+            this.nickName = latest.nickName;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(latest.avatar) && !TextUtils.equals(this.avatar, latest.avatar)) {
+            this.avatar = latest.avatar;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes each saved record from the first newer copy of the same link. Records without a
+     * counterpart are left alone, and neither list gains or loses an element.
+     *
+     * @return the saved records that changed and still have to be stored by the caller
+     */
+    public static List<TeacherDB> refreshProfiles(List<TeacherDB> saved, List<TeacherDB> latest) {
+        List<TeacherDB> changed = new ArrayList<>();
+        for (TeacherDB teacher : saved) {
+            for (TeacherDB candidate : latest) {
+                if (teacher.linksSameTeacher(candidate)) {
+                    if (teacher.refreshProfile(candidate)) {
+                        changed.add(teacher);
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean linksSameTeacher(TeacherDB other) {
+        // Records with missing ids never match, or two half-filled ones would look the same.
+        return !TextUtils.isEmpty(this.courseId) && !TextUtils.isEmpty(this.teacherId)
+                && TextUtils.equals(this.courseId, other.courseId)
+                && TextUtils.equals(this.teacherId, other.teacherId);
+    }
 
 
     @Override
@@ -62,7 +120,8 @@
     }
 
     /**
-     * Overwrites this instance's fields in place from a parcel laid out by writeToParcel.
+     * Overwrites this instance's fields in place from a parcel laid out by writeToParcel. That
+     * includes the id; use refreshProfile to update only the nickname and avatar.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
